A star ranking page can lose most of its rows because of one bad record. When any entry in the "user_info" list of a response cannot be read, everything after it disappears, and if it is the first entry the response adds nothing. People then see a ranking that looks complete but is cut short, sometimes with fewer than three highlighted leaders. A bad entry should cost only its own row: every readable entry should appear in the order received, with the first three shown rows highlighted. Responses with only good entries must look as they do today.

The cause is where the try sits. In onDataLoaded a single try block surrounds the whole loop over jsonArray, and inside that loop three things can fail for a single entry: jsonArray.get(i), the cast to JSONObject, and probably the AnchorBean constructor when a record has an unexpected shape. Any of these jumps to the catch outside the loop, which prints the stack trace and never returns to the remaining entries. Rows that were added before the failure stay in getDataList(), so the page is neither complete nor empty.

Take a response with five entries where the one at index 1 is a JSON null. Today the entry at index 0 becomes a bean with item type 1 and is added. At index 1, get hands back the JSON null marker, the cast to JSONObject throws, and the loop is over. The list gains one row out of four usable ones. With the new reading, the entries at indices 0, 2, 3 and 4 are all added. The first three of those get item type 1 and the last keeps the bean's default type.

A later failure is easier to miss. With ten entries and a string at index 7, today seven rows are added and the good entries at indices 8 and 9 are lost without any sign on the screen. Afterwards nine rows are added. The first three are the same beans with the same item type in both cases, so only the tail of the ranking changes.

The fix is to make one entry the unit of failure, so the try belongs inside the loop. I also move the reading into its own method, readStars, which takes the array and returns the rows worth showing. The listener body is already deeply nested, and a per-entry try would push it one level further. A separate method leaves the listener with one plain job: find the array, then append what comes back.

I keep get with the cast and do not switch to optJSONObject. The latter would return null for a non-object and need a second skip path beside the catch, because the constructor can still fail on its own. With get, both kinds of bad entry take the same route and both still leave a stack trace, which is how this code reports them now.

The highlighting needs a decision once entries can be skipped. Today the test is i < 3 on the array index. If I kept that, the five-entry example would mark only indices 0 and 2, and the third row shown would look like an ordinary one. Item type 1 presumably selects the layout for the leading places, so it should follow what is displayed. I therefore compare the number of rows already kept with the limit of three. When nothing is skipped, that number equals the index, so a clean response gets the same marks as before.

The cost is that a star placed fourth by the server can take a highlighted spot when one of the top three cannot be read. I accept that. The star fragment hands its data together with an adapter position when it opens the live screen, so the position in the list is already what the rest of the program works with. Leaving a placeholder row for a broken record would put something in that list that cannot be opened.

The guard around the response also needs care. It currently wraps object in a one-element array before calling ObjectUtils.isNotEmpty, and whether that stops a null depends on how the helper treats such an array. If a null did get through, object.optJSONArray would throw, and the catch around the whole block would absorb it. Since that catch goes away, I make the guard a direct comparison with null, so a missing response is safe without relying on the helper. The check on jsonArray stays as it is, which covers a response without "user_info".

The call to super.onDataLoaded stays after the append and runs in every case, including a null response and an array in which nothing can be read. That matters because the base handling probably ends the loading state. It receives the same object as before. It is still worth checking whether the base compares the number of rows with the requested count to decide if more can be loaded, but a shortened page already reaches it today, and the new behaviour only brings the number closer to the full one.

The numbers 3 and 1 become named constants, because the mark now depends on rows kept and a bare literal would hide that meaning. The highlighting still applies per response, as it does now, and I leave that alone. The comment at the top of the source says every "user_info" entry becomes an AnchorBean and the first three are marked, which stops being accurate, so it has to describe skipping and counting over kept rows.

Tests should pin down four things. A clean ten-entry response yields ten rows with only the first three marked. A null at index 1 of five yields four rows in order with the first three marked. A bad entry at index 0 no longer empties the page. A response that is null, lacks the array, or holds only bad entries adds nothing and still reaches the base handling. Comparing the order of the beans matters as much as counting them, since the order is the ranking.

@@ -1,8 +1,9 @@
 /*
  * Loads a star ranking page and keeps its four time-range chart options. Each load sends the
  * selected chart's type and a page size to one of two endpoints, chosen by the weekly flag. Every
- * "user_info" entry becomes an AnchorBean, and the first three are marked with item type 1. The
- * entries are appended to the shared data list before the base listener finishes handling the
+ * readable "user_info" entry becomes an AnchorBean, and one that cannot be read is skipped alone.
+ * The first three rows kept from a response are marked with item type 1. The rows are appended to
+ * the shared data list before the base listener finishes handling the
  * response. The default chart is the second option, "week".
  */
 package com.cydero.m95xiu.vm;
@@ -15,12 +16,19 @@
 import com.cydero.m95xiu.live2.bean.AnchorBean;
 import com.cydero.m95xiu.views.abs.IRankingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RankingStarViewModel extends RankingViewModel<AnchorBean> {
+    /** How many leading rows of a response are highlighted. */
+    private static final int TOP_ROW_COUNT = 3;
+
+    /** The item type that marks a highlighted row; other rows keep the bean's default type. */
+    private static final int ITEM_TYPE_TOP = 1;
+
     /**
      * Fixed at construction, this flag picks both the endpoint and the request tag, so a weekly
      * instance and a normal instance never share a tag.
@@ -46,27 +54,12 @@
                 new RecyclerViewModleAssist.OnAsynLoadDataListener<JSONObject>() {
                     @Override
                     public boolean onDataLoaded(boolean firstLoad, JSONObject object) {
-                        if (ObjectUtils.isNotEmpty(new Object[]{object})) {
-                            try {
-                                JSONArray jsonArray = object.optJSONArray("user_info");
-                                if (ObjectUtils.isNotEmpty(jsonArray)) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // get and the cast throw on a bad or non-object entry; the
-                                        // catch below then stops the loop, and entries already
-                                        // appended stay in the list.
-                                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                                        AnchorBean anchorBean = new AnchorBean(obj);
-                                        // Only indices 0 to 2 get item type 1; for a 10-entry
-                                        // array, entries 0, 1 and 2 are typed 1 and entries 3 to 9
-                                        // keep the bean's default type.
-                                        if (i < 3) {
-                                            anchorBean.setItemType(1);
-                                        }
-                                        getDataList().add(anchorBean);
-                                    }
+                        if (object != null) {
+                            JSONArray jsonArray = object.optJSONArray("user_info");
+                            if (ObjectUtils.isNotEmpty(jsonArray)) {
+                                for (AnchorBean anchorBean : readStars(jsonArray)) {
+                                    getDataList().add(anchorBean);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                         // Called after appending so the base handling sees the new rows.
@@ -78,6 +71,30 @@
                         return RankingStarViewModel.this.weekly ? "RQ_STAR_CHART2" : "RQ_STAR_CHART";
                     }
                 });
+    }
+
+    /**
+     * Reads the entries of one response in the order given. Each entry is read on its own, so a bad
+     * one costs only its own row. The result is empty when no entry can be read.
+     */
+    private static List<AnchorBean> readStars(JSONArray entries) {
+        List<AnchorBean> stars = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                // get and the cast throw on a bad or non-object entry; the catch below then moves
+                // on to the next one.
+                AnchorBean anchorBean = new AnchorBean((JSONObject) entries.get(i));
+                // Counted over the rows kept, not the array index, so a skipped entry leaves no
+                // gap among the highlighted rows.
+                if (stars.size() < TOP_ROW_COUNT) {
+                    anchorBean.setItemType(ITEM_TYPE_TOP);
+                }
+                stars.add(anchorBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stars;
     }
 
     @Override
